The bottom bar can only show which tab is selected. There is no way to tell the user that something is waiting behind a tab they are not on, such as unread messages, so an app has to overlay its own views on the bar. We want an app to be able to mark any tab with a number, or with a plain dot when there is no number to give, and to take the mark away again. Large numbers should stay compact. Marks must not shift icons or titles, and bars without marks should look and behave as today.

The class describes itself as a bar of equal tabs, each an icon over a title, where the current tab shows its selected icon. Everything a tab can say is therefore derived from one integer, current. The repaint step picks an icon, a title colour and a selected flag by comparing the tab's index with it. Nothing in that state can express "this tab has three things waiting", and no field holds anything per tab besides the entries themselves.

The need follows directly from that. MainActivity fills the bar, registers a listener and moves the selection between positions, and that is about all an app can do with it. To show an unread count it would have to place a view of its own above the bar and work out where each icon ends up. The bar already knows that position, so the marker belongs here.

The first option I consider is a third child in each tab, holding the marker text. The repaint code casts child 0 to an ImageView and child 1 to a TextView, and since a tab stacks its icon over its title, a third child would be stacked as well instead of sitting on the icon's corner. Getting the overlap would mean wrapping the icon in a frame, which breaks the index 0 cast and changes the layout of every tab, even for bars that never use a marker.

So I paint the markers instead. Overriding dispatchDraw and calling super first puts them on top of the finished tabs without touching the view tree. It also works on a plain LinearLayout with no background, where onDraw is normally skipped but dispatchDraw still runs. A marker takes part in no measuring, which is how the icons and titles are guaranteed to stay where they are. With no markers stored, the loop has nothing to visit and the bar draws just what its superclass draws.

For storage I use a SparseIntArray keyed by tab position, with the count as the value. Positions are already the vocabulary of this class: the selection is a position and the listener receives one. A zero value is free to mean the plain dot, because a real count is stored only when it is above zero. Asking for a count of zero or less removes whatever marker the position has, dot included, so an app can pass its unread total straight through as it falls from 1 to 0.

Geometry comes from the laid-out views at drawing time. Take a tab that starts at x 270 with an icon whose right edge is at 171 inside it: the corner is at 441. At density 3 the number's background is 48px high, so it begins at 441 minus 24, which is 417. A single digit is narrower than the 24px left after padding, so the width stays at 48 and the shape is a circle ending at 465. Today the same bar paints nothing in that spot, whatever the app knows.

Longer numbers widen the shape: its width is the measured text plus 8dp, and never less than the height. A count of 99 is written out in full, while 100 and 120 both read "99+", so the shape stops growing there. It grows to the right, away from the icon, because the left edge is fixed relative to the corner. That keeps most of the icon visible however long the text is.

The vertical position needs one guard. If an icon's top is at 12px in a low bar, centring a 48px shape on it would start at minus 12, and the part above the bar could be clipped by the parent. I clamp the top to 0, so the number slides down a little instead of losing its upper edge. The dot gets the equivalent treatment, with its centre never closer to the top than its own radius.

I set the text size in dp and not sp. The background has a fixed 16dp height, and with a large system font an sp-sized digit could spill over it. The fill reuses the SELECTED red, which keeps the palette of the bar as it is, and the digits are white. Both paints and the rectangle are fields, since drawing may run often and has no reason to allocate them each time.

Rebuilding the bar raises the question of what happens to existing markers. The present rule for the selection is that it survives if its position still exists, and otherwise falls back to 0. I apply the matching rule here: with markers on 1 and 4 and a new list of three tabs, the one on 1 stays and the one on 4 is dropped. The loop runs from the end, because removing an entry shifts those after it. Clearing everything would be simpler, but an app that only refreshes its titles would silently lose its counts.

A position without a tab is stored but not drawn, since getChildAt returns null for it and the drawing loop skips null. Setting a marker before the tabs exist therefore works, provided the list that arrives is long enough. Selecting a tab does not clear its marker, because opening a screen does not always mean that everything on it has been read; the app decides that. One limit remains: painted text is not announced by a screen reader, so an app that needs that still has to say it another way.

A test should check that 0 and negative counts remove both a number and a dot, that 99 and 100 render differently while 100 and 120 render the same, and that a shorter list drops only the markers beyond its end. It should also confirm that icon and title bounds are identical with and without a marker, and that setting one neither moves the selection nor calls the listener. Calls that change a marker end in invalidate, without a layout request, which the last two checks would help to keep true.

@@ -3,13 +3,19 @@
  * selected tab. setTabData rebuilds every child from the list. update then repaints each tab's
  * icon, title colour and selected state from current. A tap goes through onTabClick, which tells a
  * new tab from the current one before calling the listener, while setCurrentTab only repaints.
+ * Badges are kept by tab position and painted over the finished tabs in dispatchDraw, so they are
+ * no part of the child views.
  * Nothing appears until setTabData has run.
  */
 package com.example.framwork.widget.tablayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,10 +28,18 @@
 
 import java.util.ArrayList;
 
-/** A bottom bar of equal tabs, each an icon over a title; the current tab shows its selected icon. */
+/**
+ * A bottom bar of equal tabs, each an icon over a title; the current tab shows its selected icon.
+ * Any tab can carry a badge, a number or a plain dot, on the top right corner of its icon.
+ */
 public class CommonTabLayout extends LinearLayout {
     private static final int SELECTED = Color.parseColor("#FF4A4A"), NORMAL = Color.parseColor("#999999");
+    // DOT is the stored value of a badge without a number; real counts are always above it.
+    private static final int DOT = 0, MAX_COUNT = 99;
     private final ArrayList<CustomTabEntity> tabs = new ArrayList<>();
+    private final SparseIntArray badges = new SparseIntArray();
+    private final Paint badgeFill = new Paint(Paint.ANTI_ALIAS_FLAG), badgeText = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF badgeRect = new RectF();
     private int current;
     private OnTabSelectListener listener;
 
@@ -36,6 +50,11 @@
     public CommonTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        badgeFill.setColor(SELECTED);
+        badgeText.setColor(Color.WHITE);
+        badgeText.setTextAlign(Paint.Align.CENTER);
+        // Sized in dp, not sp, so that a large system font cannot outgrow the 16dp badge.
+        badgeText.setTextSize(10 * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -73,6 +92,11 @@
         // An old selection survives only if it still exists. With current 4 and a new list of 3
         // tabs it falls back to 0. An empty list leaves no children, so update does nothing.
         if (current >= tabs.size()) current = 0;
+        // A badge also survives only if its tab still exists. The loop runs backwards because
+        // removeAt shifts the later entries down.
+        for (int i = badges.size() - 1; i >= 0; i--) {
+            if (badges.keyAt(i) >= tabs.size()) badges.removeAt(i);
+        }
         update();
     }
 
@@ -94,6 +118,26 @@
         update();
     }
 
+    /**
+     * Shows count on the tab at position, as "99+" when it is above 99. Zero or less removes the
+     * badge, a dot included. Selecting the tab does not remove it, and it stays through setTabData
+     * as long as the new list still has that position.
+     */
+    public void setTabBadge(int position, int count) {
+        if (count > 0) {
+            badges.put(position, count);
+        } else {
+            badges.delete(position);
+        }
+        invalidate();
+    }
+
+    /** Shows a plain dot on the tab at position, in place of any count; setTabBadge removes it. */
+    public void showTabDot(int position) {
+        badges.put(position, DOT);
+        invalidate();
+    }
+
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         this.listener = listener;
     }
@@ -109,4 +153,34 @@
             tab.setSelected(selected);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        for (int i = 0; i < badges.size(); i++) {
+            // A badge may be set for a position that has no tab; getChildAt returns null for it.
+            LinearLayout tab = (LinearLayout) getChildAt(badges.keyAt(i));
+            if (tab != null) drawBadge(canvas, tab, badges.valueAt(i));
+        }
+    }
+
+    private void drawBadge(Canvas canvas, LinearLayout tab, int count) {
+        float dp = getResources().getDisplayMetrics().density;
+        View icon = tab.getChildAt(0);
+        float cornerX = tab.getLeft() + icon.getRight(), cornerY = tab.getTop() + icon.getTop();
+        // Both shapes are centred on the icon's corner but never start above the bar's top edge.
+        if (count == DOT) {
+            canvas.drawCircle(cornerX, Math.max(cornerY, 4 * dp), 4 * dp, badgeFill);
+            return;
+        }
+        String text = count > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(count);
+        float height = 16 * dp;
+        float width = Math.max(height, badgeText.measureText(text) + 8 * dp);
+        float left = cornerX - height / 2, top = Math.max(cornerY - height / 2, 0);
+        badgeRect.set(left, top, left + width, top + height);
+        canvas.drawRoundRect(badgeRect, height / 2, height / 2, badgeFill);
+        // drawText wants the baseline; ascent is negative, so this centres the text vertically.
+        float baseline = badgeRect.centerY() - (badgeText.ascent() + badgeText.descent()) / 2;
+        canvas.drawText(text, badgeRect.centerX(), baseline, badgeText);
+    }
 }
